The type header above the feedback list shows counts that go stale. Deleting an entry, whether from the swipe menu or the row icon, leaves both the header and the type popup showing the old numbers. Pull-to-refresh reloads the rows but not the counts. When the counts do arrive, the header always switches back to the all-types label, even if a type filter is active. An empty count response leaves the old label in place. The header should show the count for the filter actually in use, and the counts should be fetched again after a delete or a pull-to-refresh.

Today the per-type counts are fetched exactly once. getIndexData runs from the first onResume and nowhere else. Its callback clears typeData, refills it, and then writes "全部（num）" into tv_current_type, but only when the list it receives is non-empty. Nothing after that asks the server again. So typeData and the header keep whatever the first response said for the life of the activity.

That breaks in three ways I can see in the code.

First, deleteById removes the row from data on a code-200 response and notifies the adapter, but it never touches the counts. Say the header reads "建议(3)" while that type is filtered and I delete one entry. The list drops to two rows and the header still says 3. Opening the popup rebuilds its rows from the same stale typeData, so it also says 3.

Second, the onRefresh listener sets isNewGet and calls getAllTeam. The rows come back fresh, but the counts do not.

Third, if getIndexData were simply called again as it stands, its callback would overwrite the header with the all-types label. That would happen even while currunType names a specific type, so the header would describe a filter that is not applied.

The fix has to cover both halves. The counts need re-fetching at the points where they can have changed, and the label must be derived from currunType rather than hard-coded to the all-types format.

I want one place that turns "current filter plus typeData" into header text. I'll add updateTypeLabel. When currunType is empty it sums the counts and writes "全部（num）", the same format and full-width brackets the callback uses today. Otherwise it looks for the entry whose getType()+"" equals currunType, which is exactly how the popup stores the type string it later puts into currunType.

For that entry's text I'll pull the popup's row format into a small getTypeLabel helper, typeName+"("+count+")". The popup rows and the header then cannot drift apart; a null name still prints "null" exactly as before. I'm taking the count as a long so the helper accepts whatever numeric getCount returns without a cast, and the printed text is unchanged.

There is one awkward case. After a delete, the server may stop listing a type whose count dropped to zero. Then typeData no longer contains the selected type and has no name to show for it. So I'll keep the chosen type's display name in a new field, currunTypeName, filled from an extra "typeName" entry that each type row's map now carries. updateTypeLabel falls back to that name with a count of 0. The all-types row gets no such entry, so picking it sets currunTypeName to null, but that value is only read when currunType is non-empty.

I considered recomputing the header from the map that onItemClick already reads. That handles selection but not later refreshes, so the label still has to come from typeData. I'm also leaving onItemClick's setText in place: it writes the same string updateTypeLabel would produce from the data the popup was just built from.

The callback in getIndexData now replaces typeData and always calls updateTypeLabel, including when the list is null or empty. This is a deliberate behaviour change. Previously an empty response left, for example, "全部（1）" on screen after the last entry was deleted. Now it becomes "全部（0）", or "建议(0)" under a type filter. That matches what the popup already showed for an empty typeData. The existing comment about the label being left as it was becomes false, so I'm rewriting it. onFail still does nothing, so a failed refresh keeps the previous label.

Where to call getIndexData: in deleteById's success branch, right after the toast, since a delete is the one action in this screen that visibly changes a count. The row icon's confirm dialog and the swipe menu both go through deleteById, so one call covers both. The other place is onRefresh next to getAllTeam, because pull-to-refresh is the user's explicit "reload everything" gesture.

I'm not adding it to addArea. A reply does not move an entry between types or change totals as far as these counts show, and that path already reloads the list and broadcasts "readAdvice". Load-more does not change counts either.

Order of completion does not matter. getAllTeam and getIndexData each touch only their own state, data and typeData respectively, and both callbacks run on the UI thread.

Two worked examples. With typeData holding counts 3 and 5 for types "1" and "2" and no filter, the first load shows "全部（8）" both before and after the change. Now select type "2" named "其他" and delete one entry. Today the header stays "其他(5)" and the popup still offers "全部（8）". With the change, the refreshed response lists 3 and 4, and the header becomes "其他(4)". If instead "其他" had a single entry and the server drops the type after the delete, the header reads "其他(0)" rather than jumping to the all-types label.

A test should pin a few things: the header keeps the selected type's name across a count refresh; a type missing from the refreshed list is labelled with count 0; an empty response yields "全部（0）" when unfiltered; and pull-to-refresh and a successful delete each trigger a count request while a failed delete does not.

@@ -101,6 +101,11 @@
      */
     private String currunType = "";
     /**
+     * Display name of the type in currunType, kept so the header can still name it when a
+     * refreshed count list no longer contains that type.
+     */
+    private String currunTypeName = "";
+    /**
      * When true, the next successful getAllTeam response that has a body replaces `data` instead
      * of appending, and the request carries no lastId.
      */
@@ -188,6 +193,8 @@
 			public void onRefresh() {
 				isNewGet = true;
 				getAllTeam();
+				// A full refresh also reloads the per-type counts shown in the header and popup.
+				getIndexData();
 			}
 			
 			@Override
@@ -282,6 +289,9 @@
 									data.remove(position);
 									adapter.notifyDataSetChanged();
 									showCustomToast("删除成功");
+									// The deleted entry no longer counts toward its type or the
+									// all-types total, so the counts are fetched again.
+									getIndexData();
 								}else{
 									showCustomToast(json.optInt("code")+" "+json.optString("message"));
 								}
@@ -414,8 +424,10 @@
 			 
 			 for(int i=0;i<typeData.size();i++){
 				map = new HashMap<String, String>();
-				map.put("menuItemName",typeData.get(i).getTypeName()
-						+"("+typeData.get(i).getCount()+")");
+				map.put("menuItemName",getTypeLabel(typeData.get(i).getTypeName(),
+						typeData.get(i).getCount()));
+				// Kept so the header can still name this type if a later count refresh drops it.
+				map.put("typeName",typeData.get(i).getTypeName());
 				// The type is stored as a string so it can be sent unchanged as the "type" query
 				// parameter.
 				map.put("type",typeData.get(i).getType()+"");
@@ -440,6 +452,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map = list.get(pos);
 					currunType = map.get("type");
+					currunTypeName = map.get("typeName");
 					tv_current_type.setText(""+map.get("menuItemName"));
 					isNewGet = true;
 					getAllTeam();
@@ -608,6 +621,34 @@
 	
 	}
 	/**
+	 * Label of a single type entry, shared by the header and the popup's type rows.
+	 */
+	private String getTypeLabel(String typeName, long count){
+		return typeName+"("+count+")";
+	}
+	/**
+	 * Sets the header to the current filter's label with its count from typeData; a selected type
+	 * missing from typeData is shown with a count of 0.
+	 */
+	private void updateTypeLabel(){
+		if(TextUtils.isEmpty(currunType)){
+			int num = 0;
+			for(int i=0;i<typeData.size();i++){
+				num+= typeData.get(i).getCount();
+			}
+			tv_current_type.setText("全部"+"（"+num+"）");
+			return;
+		}
+		for(int i=0;i<typeData.size();i++){
+			if(currunType.equals(typeData.get(i).getType()+"")){
+				tv_current_type.setText(getTypeLabel(typeData.get(i).getTypeName(),
+						typeData.get(i).getCount()));
+				return;
+			}
+		}
+		tv_current_type.setText(getTypeLabel(currunTypeName, 0));
+	}
+	/**
 	 * Loads per-type counts with the fixed "model" value 19 and the user id from USERINFO. Errors
 	 * are ignored.
 	 */
@@ -621,17 +662,13 @@
 				AdviceTypeCountVo.class, null, false, new CallBack<AdviceTypeCountVo>() {
 					@Override
 					public void onBack(AdviceTypeCountVo obj, List<AdviceTypeCountVo> list, int page) {
-						// typeData is cleared even when the response is empty, but the header
-						// label is then left as it was.
+						// typeData is replaced by the response, and the header is relabelled for
+						// the current filter even when the response is empty.
 						typeData.clear();
 						if(list != null && list.size()>0){
 							typeData.addAll(list);
-							int num = 0;
-							for(int i=0;i<typeData.size();i++){
-								num+= typeData.get(i).getCount();
-							}
-							tv_current_type.setText("全部"+"（"+num+"）");
 						}
+						updateTypeLabel();
 					}
 					@Override
 					public void onFail(String message) {
